The schedule tab offers just one quick-off choice, turning the unit off in an hour. Someone who wants it off in half an hour or in two hours has no one-tap way to ask for that. Offer 30 minutes, one hour and two hours side by side under a short caption, with the labels shortened to the durations. The one-hour choice must keep asking for 60 minutes, and every choice should give the same haptic click.

The quick-off item is a single SelectableChip that fills the row, reads "1s Sonra Kapat" and, when tapped, plays a key tap and calls onSetQuickOffAfter(60). The callback already takes a number, and the comment beside the chip says that this number is minutes. So the restriction to one hour sits in the literal 60 at the call site, not in what the screen can express. A user who wants half an hour gets no help from this chip, and neither does one who wants two hours.

I want a small fixed set of durations: 30, 60 and 120 minutes. A minus and plus stepper would also work, but it needs a remembered value and a separate confirming tap, which spoils the one-tap character of the control. Fixed chips keep it stateless: each one is drawn unselected, and a tap sends its own number straight out. I keep the minutes and the label together as pairs in one private list next to dayLabels, so a label cannot drift away from the value it sends and a further choice later is one more pair.

Three chips in one row leave each about a third of the width, and repeating "Sonra Kapat" on all of them would be tight on a narrow phone. I therefore move the meaning into a caption, "Şu süre sonra kapat", and let the chips carry only "30dk", "1s" and "2s". The "1s" abbreviation is the one the chip uses today, so the familiar choice stays recognisable. The cost is that the full phrase no longer stands on the chip itself, which is why the caption sits directly above the row. Each chip takes Modifier.weight(1f), so the widths come out equal, and the accent stays colors.textPrimary.

In values: today the only possible tap yields onSetQuickOffAfter(60). With the new row, tapping "1s" still yields 60, tapping "30dk" yields 30, and tapping "2s" yields 120. Each tap calls haptic.performKeyTap() before the callback, in the same order as now. Tapping "30dk" and then "2s" sends 30 and then 120; the later request probably replaces the earlier one, but that is decided by whoever implements the callback. It also has to be checked there that 30 and 120 are handled as plainly as 60, since this screen today sends only the one value.

The opening comment speaks of a single quick-off chip, and the comment above the chip speaks of an hour, so both need to follow the new behaviour. A Compose test should find the three labels, tap each one and assert that the callback receives exactly 30, 60 and 120, once per tap. The 60 case is the one to guard most closely, because it is what the screen does today.

@@ -1,5 +1,5 @@
 /*
- * Builds the schedule tab: on and off timers, a one-shot quick-off chip, and a weekly rule list
+ * Builds the schedule tab: on and off timers, one-shot quick-off chips, and a weekly rule list
  * for one chosen day. ScheduleScreen owns only the selected day and whether the add dialog is
  * open. Every change to timers or rules goes out through its callbacks, and the new values come
  * back in through uiState. DayRuleSection collects one new rule in its own local state and hands
@@ -68,6 +68,9 @@
  */
 val dayLabels = listOf("Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz")
 
+/** Quick-off choices in display order: minutes until the unit turns off, and the chip label. */
+private val quickOffOptions = listOf(30 to "30dk", 60 to "1s", 120 to "2s")
+
 /**
  * Dialog for a new weekly rule, or for editing rule when one is given; despite the parameter
  * names, onClick dismisses and onToggle receives the finished rule. Its state is remembered inside
@@ -312,18 +315,25 @@
             ClimateItemContent(timer, onSetOffTimer, onSetOnTimer, 2).invoke(this, currentComposer, 0)
         }
         item {
-            // Always drawn unselected; each tap asks for the unit to turn off in an hour (60
-            // minutes) and plays a haptic click.
-            SelectableChip(
-                "1s Sonra Kapat",
-                false,
-                colors.textPrimary,
-                {
-                    haptic.performKeyTap()
-                    onSetQuickOffAfter(60)
-                },
-                Modifier.fillMaxWidth(),
-            )
+            // Always drawn unselected; each tap asks for the unit to turn off after that chip's
+            // number of minutes and plays a haptic click.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Şu süre sonra kapat", color = colors.textSecondary, fontSize = 11.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for ((minutes, label) in quickOffOptions) {
+                        SelectableChip(
+                            label,
+                            false,
+                            colors.textPrimary,
+                            {
+                                haptic.performKeyTap()
+                                onSetQuickOffAfter(minutes)
+                            },
+                            Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
